Loading a buttonfield again with setup gives a mixed result when the new source has no link: the name comes from the new source, but the link from the earlier content stays in place. This happens both when copying from another Buttonfield and when parsing an element. After any setup, the object should hold exactly what its source holds. Likewise, a link that a buttonfield gives up, through setup or setLink, still has that buttonfield as its parent and keeps its context. It should lose both, unless it already belongs to another parent.

Both ways of filling a Buttonfield treat the name and the link differently. In setup(Buttonfield) the name is always taken from the source, while setLink is only called inside the check that source.link_ is non-null. In init the name_ field is always overwritten from the attribute, while setLink is only called when Link.isMatch(stack) succeeds. A source without a link therefore says nothing about the link at all, and whatever link_ held before survives. The comments there even describe this, but I see no use for it: the object ends up as a blend of two sources.

On a fresh object this does no harm, because link_ starts out null and leaving it alone gives the right answer. That is why the gap is easy to miss. It only shows when setup is called on an object that already carries a link, and since setup is public, that is a legitimate thing to do.

Take a Buttonfield named "save" with a link L, then call setup with an element that is just a buttonfield with name "cancel" and no children. Under the present lines name_ becomes "cancel", Link.isMatch finds nothing, and getLink still returns L. The button now claims to be the cancel button while carrying the save button's link. With the new lines the local link stays null, setLink(null) runs, and getLink returns null. Copying from another Buttonfield named "cancel" without a link goes wrong in the same way today and comes out right for the same reason.

The fix in both places is to work out the link into a local that starts as null and then always pass it to setLink. I could instead add an else branch that assigns link_ = null directly, but that would bypass setLink, which is where the parent and context of a link are looked after. With one unconditional call, every change of link goes through the same method, and there is no second path to keep in step.

That leads to the second half of the problem. setLink hands the new link this object as its parent and this object's context, but does nothing for the link it replaces. Say a button A holds L1 and then receives L2. Today L1.rGetParentRNode() still answers A, although A.getLink() answers L2. If setup now drops links more often, it would also leave more of these half-attached links behind, so I want to settle this along with the first part and not trade one inconsistency for another.

With the new lines, setLink releases the held link before storing the new one, so in that example L1 ends with a null parent and a null context while L2 gets A and A's context. I clear the context as well as the parent because setLink is what hands it over; keeping it would leave a detached link tied to a tree it no longer belongs to. A caller that sets a context on a link by hand and then takes the link out of its button has to set the context again, and that is the one visible effect worth knowing about.

The release must not be blind. Nothing stops the same Link object being given to two buttonfields, and the spreadsheet builder does pass existing links into setLink. If L is assigned to A and then to B, its parent is B. When A later lets go of L, clearing the parent would damage B. So releaseLink compares the link's parent with this and returns if they differ. Link probably offers rGetParentRNode just as this class does, since it already accepts rSetParentRNode; compiling confirms that.

Assigning the link that is already held is the other case to protect. There setLink skips the release, because link_ and link are the same object, and simply sets the parent and context again, as it does now. I fold the two identical null checks into one while I am there, with the parent still set before the context.

Passing an object to its own setup also has to keep working. If I cleared the link first and then read source.getLink(), a self copy would lose its link. Making the clone before calling setLink avoids that: the clone takes the place of the old link, and the old one is released. The name is still set before the link is cloned, so the order of those steps is unchanged, and the final signature of setLink stays as callers know it.

A test should pin down a second setup from a linkless element and from a linkless Buttonfield, both ending with a null getLink and the new name. It should check that a replaced link reports no parent and no context, that a link since moved to another buttonfield keeps that one as its parent when the first lets go, that assigning the held link again leaves it attached, and that a self copy still has a link. A first setup on a new object, with and without a link, belongs there too, as the ordinary case that must come out as before.

@@ -5,6 +5,8 @@
  * the next entry of the element's RStack matches one. Output writes the name when it is non-null
  * and then hands off to the Link, if there is one. A Link assigned here gets this object as its
  * parent and this object's current RContext, and rSetRContext passes later changes on to it.
+ * Every setup replaces both the name and the Link, and a Link given up that way or through
+ * setLink loses its parent and context again, unless another parent has taken it over.
  */
 package jp.dravovio.jfc.gen.appschema;
 
@@ -36,7 +38,8 @@
 	 */
 	private String name_;
 	/**
-	 * Optional child. While it is null, no link element is written.
+	 * Optional child. While it is null, no link element is written. Change it only through
+	 * setLink, which keeps the parent and context of the old and the new link in order.
 	 */
 	private Link link_;
 	private IRNode parentRNode_;
@@ -94,12 +97,15 @@
 
 	// link は複製して取り込みます
 	public void setup(Buttonfield source) {
-		// The name string is shared as it is. When the source has no link, link_ is left
-		// untouched, which in the copy constructor means it stays null.
+		// The name string is shared as it is. A source without a link leaves this object without
+		// one too. The clone is made before setLink gives up the present link, so an object can
+		// be its own source.
 		setName(source.getName());
+		Link link = null;
 		if (source.link_ != null) {
-			setLink((Link) source.getLink().clone());
-		}
+			link = (Link) source.getLink().clone();
+		}
+		setLink(link);
 	}
 
 	public void setup(Document doc) {
@@ -118,14 +124,15 @@
 	private void init(Element element) {
 		IAppschemaFactory factory = AppschemaFactory.getFactory();
 		RStack stack = new RStack(element);
-		// name_ is always overwritten from the attribute. link_ is assigned only when a Link
-		// matches, so reparsing into an object that already has a link keeps the old link if the
-		// new element has none.
+		// name_ and link_ are both always overwritten, so reparsing into an object that already
+		// has a link drops the old link if the new element has none.
 		name_ = URelaxer.getAttributePropertyAsString(element, "name");
 		// Only one Link is looked for, and any entries after it are not read here.
+		Link link = null;
 		if ((Link.isMatch(stack))) {
-			setLink(factory.createLink(stack));
-		}
+			link = factory.createLink(stack);
+		}
+		setLink(link);
 	}
 
 	public Object clone() {
@@ -203,15 +210,29 @@
 	}
 
 	public final void setLink(Link link) {
-		// The new link gets a parent and a context, but any link it replaces keeps its old parent
-		// and context.
+		// The new link gets a parent and a context, and the link it replaces gives them up.
+		// Assigning the link already held releases nothing and only sets both again.
+		if (link_ != link) {
+			releaseLink();
+		}
 		link_ = link;
 		if (link != null) {
 			link.rSetParentRNode(this);
-		}
-		if (link != null) {
 			link.rSetRContext(rGetRContext());
 		}
+	}
+
+	private void releaseLink() {
+		if (link_ == null) {
+			return;
+		}
+		// A link that was assigned to another parent in the meantime belongs there now, so its
+		// parent and context are left alone.
+		if (link_.rGetParentRNode() != this) {
+			return;
+		}
+		link_.rSetParentRNode(null);
+		link_.rSetRContext(null);
 	}
 
 	public String makeTextDocument() {
